An image placed in text with CenterImageSpan always sits directly against the characters on either side, so icons look cramped and callers have to pad the bitmap or add spaces. Let callers ask for a left and a right gap, in pixels, when they create the span, for both bitmaps and drawables. Spans created as they are today must keep their width and position.

The span only offers control over vertical placement. Both constructors take an image and a vertical alignment and hand them to the superclass, and draw() moves the canvas to x, the left edge the layout gives it, before drawing. The width the layout reserves comes from the inherited getSize(), which reports the right bound of the drawable. Nothing between those two points can hold any space, so the image starts exactly where the preceding text ends and the following text starts exactly where the image ends.

A gap therefore has to appear in two places that agree with each other. The reserved width must grow by both margins, and the drawing position must shift by the left one. Shifting alone would push the image over the next character; widening alone would put all the space on the right. I override getSize() to add the margins to whatever the superclass returns, and add the left margin to x in the translate call. Delegating to the superclass also leaves its handling of the font metrics as it is, so line height does not depend on the margins.

I take the margins as constructor arguments and keep them in final fields. A setter would be shorter, but changing a margin after the text has been laid out would move the image without re-measuring the line, and the two halves would disagree. Wrapping the image in an inset drawable is another route, but it leaves every caller to work out bounds, and draw() uses the bottom bound for vertical placement. The existing constructors stay and pass zero for both margins. That matters because existing code creates the span from a context, a bitmap and an alignment of 2, and CenterAlignImageSpan extends this class.

Take a drawable 20 pixels wide with x at 100. Today the span reports 20, the image covers 100 to 120 and the next text begins at 120. With margins of 4 and 6 it reports 30, the image covers 104 to 124 and the next text begins at 130. With zero margins the figures are the same as today's. The margins are physical left and right, not start and end, because x is the left edge of the reserved space; a caller with right-to-left text has to choose the sides accordingly.

A test should pin down the reported width and the horizontal translation for unequal margins, since equal ones would hide a swap, and check that the existing constructors still give the plain drawable width and an unshifted x. It should also confirm that the vertical translation is the same with and without margins. One thing still has to be checked: if CenterAlignImageSpan does its own drawing or measuring, it would probably need to honour the margins itself before it offers them to its callers.

@@ -17,12 +17,36 @@
 public class CenterImageSpan extends ImageSpan {
 
     public CenterImageSpan(Context context, Bitmap b, int verticalAlignment) {
-        super(context, b, verticalAlignment);
+        this(context, b, verticalAlignment, 0, 0);
     }
 
     public CenterImageSpan(Drawable d, int verticalAlignment) {
+        this(d, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  empty space to the left of the image, in pixels
+     * @param marginRight empty space to the right of the image, in pixels
+     */
+    public CenterImageSpan(Context context, Bitmap b, int verticalAlignment,
+                           int marginLeft, int marginRight) {
+        super(context, b, verticalAlignment);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
+    /**
+     * @param marginLeft  empty space to the left of the image, in pixels
+     * @param marginRight empty space to the right of the image, in pixels
+     */
+    public CenterImageSpan(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
         super(d, verticalAlignment);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
+
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     /**
      * Weakly held so the cached drawable can be collected; getCachedDrawable loads it again when
@@ -54,10 +78,19 @@
             int transY = centerY - (drawable.getBounds().bottom / 2);
             ascent = transY;
         }
-        canvas.translate(x, ascent);
+        canvas.translate(x + mMarginLeft, ascent);
         drawable.draw(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * Reserves the margins as well as the image, to match the shift made in draw.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text,
+                       int start, int end, Paint.FontMetricsInt fm) {
+        return mMarginLeft + super.getSize(paint, text, start, end, fm) + mMarginRight;
     }
 
     private Drawable getCachedDrawable() {
